The action behind the two-argument constructor always opens the tools screen on tab 0. A screen that wants a button to open a different tools tab cannot use this action. It has to write its own callback that repeats the same tab-then-navigate pair.

Please make it possible to choose which tools tab this action selects before it navigates to "tools". Existing users of the two-argument constructor must keep landing on tab 0. A negative tab should be rejected when the action is built, not when someone taps the button.

Today the two-argument constructor fixes `classId` at 2. It stores the `Function1` in `first` and the `ProxyViewModel` in `second`. When the action runs, branch 2 calls `setToolTab(0)` and then invokes the callback with "tools". The tab number is a literal in the switch, so every action built this way lands on the first tools tab.

The comment above that branch already links this pair to what RouteAction does for "tools:speed". So tab 0 is one concrete destination among several, not something inherent to opening the tools screen. The gap is simply that nothing lets a caller pick another one.

I want the tab to be a value the action carries, chosen when it is built. The class already fills its fields in the constructors and only reads them in `b()`, so a new final `int` field fits the existing shape.

I could reuse `first` or `second` with a boxed Integer, but both already hold the callback and the view model in branch 2. I could also add a new `classId` value, but that would put a second, nearly identical branch beside case 2 and make the seven-branch description wrong. Neither is better than one extra field.

The constructors change as follows:
- The two-argument constructor delegates to a new three-argument constructor with tab 0. `ComposableRoute`, which calls it with the view model and its callback, therefore behaves exactly as before.
- The three-argument constructor takes the view model, the callback and the tab, in that order. It sets `classId` to 2, keeps the same reversed storage into `first` and `second`, and records the tab.
- The generic `(Object, int, Object)` constructor must also assign the new field, because it is final. It sets it to 0, and no other branch reads it.

There is no overload ambiguity. The new constructor's second parameter is a `Function1` while the generic one takes an `int`, so calls such as `new ToggleAction(vm, 1, uiState)` and the Kotlin `ToggleAction(camera, 4, torch)` still resolve to the generic constructor.

The new constructor rejects a negative tab with an `IllegalArgumentException` that includes the value. A negative index is almost certainly a caller mistake. Failing where the action is built points at the right line, whereas failing inside `setToolTab` on a click does not. I cannot check an upper bound here, because the number of tabs is probably known only to the view model, so I leave that to `setToolTab`.

Besides the field, the constructors and branch 2, the class header comment needs updating. It describes the two-argument constructor as fixing `classId` 2. It should also mention the tab variant and that the tab defaults to 0. The comment above case 2 says tab 0 is set. It should now say the stored tab is set, and that with tab 0 the pair still matches RouteAction's "tools:speed".

Three examples:
- `new ToggleAction(vm, cb)`: the current lines call `setToolTab(0)` and then `cb.invoke("tools")`. The new lines give exactly the same, because the delegated tab is 0.
- `new ToggleAction(vm, cb, 2)`: this has no counterpart today. Under the new lines it calls `setToolTab(2)` and then `cb.invoke("tools")`, still in that order, so the view model has the tab selected before navigation happens.
- `new ToggleAction(vm, cb, -1)`: this throws at construction, and the callback is never invoked.

A test should pin down four things:
- The order of the two calls in branch 2.
- That the default constructor passes 0.
- That a chosen tab reaches `setToolTab` unchanged.
- That a negative tab throws before anything runs.

It is also worth checking that branches 0, 1 and 3 through 6 behave as before. They never read the new field, so a generic-constructor instance with its toolTab of 0 must act identically.

@@ -2,7 +2,8 @@
  * Adapts no-argument UI callbacks. classId picks one of seven branches, and first and second hold
  * that branch's inputs, mostly state objects read or written on invoke. The two-argument
  * constructor fixes classId 2 and stores the Function1 in first and the view model in second, the
- * reverse of the argument order.
+ * reverse of the argument order. The three-argument variant does the same and also picks the tools
+ * tab that branch 2 selects; the two-argument constructor uses tab 0.
  */
 package app.ui;
 
@@ -20,17 +21,29 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // Tools tab selected by branch 2 before navigating; 0 unless the three-argument constructor
+    // chooses another one. The other branches do not read it.
+    public final int toolTab;
 
     public ToggleAction(ProxyViewModel proxyViewModel, Function1 function1) {
+        this(proxyViewModel, function1, 0);
+    }
+
+    public ToggleAction(ProxyViewModel proxyViewModel, Function1 function1, int toolTab) {
+        if (toolTab < 0) {
+            throw new IllegalArgumentException("toolTab must not be negative: " + toolTab);
+        }
         this.classId = 2;
         this.second = proxyViewModel;
         this.first = function1;
+        this.toolTab = toolTab;
     }
 
     public ToggleAction(Object obj, int i, Object obj2) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.toolTab = 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,10 +61,10 @@
             case 1:
                 ((ProxyViewModel) this.first).setDarkTheme(true ^ ((UiState) ((o0.P0_2) this.second).getValue()).settings.darkTheme);
                 break;
-            // Tools tab 0 is set before navigating to "tools", the same pair that RouteAction runs for
-            // "tools:speed".
+            // The tools tab in toolTab (0 unless chosen at construction) is set before navigating to
+            // "tools"; with tab 0 this is the same pair that RouteAction runs for "tools:speed".
             case 2:
-                ((ProxyViewModel) this.second).setToolTab(0);
+                ((ProxyViewModel) this.second).setToolTab(this.toolTab);
                 ((Function1) this.first).invoke("tools");
                 break;
             // The flag is set before the callback runs, so the callback already sees it as true.
